Without Play services, the tests only check that the saved places are still listed. They never check that typing an address still finds it on the server and carries the fare quote on to booking. That is the other way to reach a quote, so a break there would go unnoticed.

The `PlayServicesNeedAnUpdate` shadow makes `isGooglePlayServicesAvailable` return 2 and calls every error resolvable. It is used by one test only, `withoutPlayServicesTheSavedPlacesAreStillListed`. That test builds the screen, takes it through pause and stop, and asserts the list holds one row. The class header says the same: the shadow exists "to show that saved places are still listed then". The server address search is only covered in `serverSearchListsAddressesOrTheEmptyState`, which runs with working Play services. So on a device whose Play services need an update, nothing covers the search that feeds `DestinationActivity`, or the `extraMinPrice` and `extraMaxPrice` it passes to `BookingActivity`.

I could extend the existing Play services test to also tap its saved row. But that screen has been paused and stopped on purpose, and mixing a second concern into it blurs what it proves. Instead I add a separate test under the same `@Config(shadows = PlayServicesNeedAnUpdate.class)`. It follows the matching half of the server search test: open with `openDestination(Scene.station())`, use the `search` helper with "armouries", wait for one row, tap it, and wait for the next activity. I also update the class header comment so it no longer says the shadow covers only the saved list.

There is one edge case. The station is not saved here, so before the search the list probably has no saved rows, and the one row that appears must come from the server. I leave out the empty-container condition from the other test. That test waits for GONE only after an earlier empty result, and I do not rely on the container's first visibility. The new test pins the class name `BookingActivity`, the destination description `Scene.ARMOURIES`, and both prices.

As an example, searching "armouries" with the update-required code of 2 should still give one row. Tapping it should give `extraMinPrice` 5.5 and `extraMaxPrice` 6.32 (5.5 × 1.15 = 6.325, which the extra carries as 6.32 within 1e-9), the same as with working Play services. Today there is no test that runs this search with the shadow active.

@@ -3,7 +3,8 @@
  * search with its empty state, the fare quote passed on to BookingActivity, and the result path
  * used when the booking screen asks for an estimate with request code 999. A Robolectric shadow of
  * GoogleApiAvailability makes the Play services check fail, to show that saved places are still
- * listed then. Taps on list rows and server answers are asynchronous, so the tests wait with await
+ * listed then and that the server address search still leads to a quote. Taps on list rows and
+ * server answers are asynchronous, so the tests wait with await
  * and awaitNextActivity instead of asserting at once.
  */
 package uk.co.beldanor.lib.activities;
@@ -187,4 +188,21 @@
         // here.
         assertEquals(1, destination.getListView().getAdapter().getCount());
     }
+
+    @Test
+    @Config(shadows = PlayServicesNeedAnUpdate.class)
+    public void withoutPlayServicesTheServerSearchStillQuotes() {
+        // Nothing is saved, so the one row can only come from the server search.
+        DestinationActivity destination = openDestination(Scene.station());
+        search(destination, "armouries");
+        final ListView list = destination.getListView();
+        await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        Intent next = awaitNextActivity(destination);
+        assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Scene.ARMOURIES, ((LocationDetails) next.getParcelableExtra("destination")).description);
+        // The same quote as with working Play services.
+        assertEquals(5.5, next.getDoubleExtra("extraMinPrice", 0), 1e-9);
+        assertEquals(6.32, next.getDoubleExtra("extraMaxPrice", 0), 1e-9);
+    }
 }
